Taps on a photo row do not reliably act on the photo that the row shows. The tap looks its item up again by the index from bind time, so once the list changes under a row that is not bound again, it opens a neighbour's photo or fails. When the row shows the `ic_fechar` image, a tap reloads only items with `flRetorno` 1 and ignores all others, which leaves the user stuck. Each tap should act on the row's own photo, and tapping `ic_fechar` should retry any photo. A row whose binding failed should ignore taps.

The tap handling has two faults. The listener that `mClick` builds keeps the integer position from bind time and reads `mLista[position]` only when the user taps. In addition, the retry behind the `ic_fechar` image exists for only one of the two kinds of item. Both faults have the same effect, which is that the user taps one photo and gets another one, or gets nothing.

The first fault appears when the list changes and a row is not bound again. `RecyclerView` does not rebind rows that merely shift after an item removal, so their listeners keep the old index. `RecyclePontoExtra` builds this adapter directly from `coletapontoextra.listafotos!!`, so the list object is shared with code outside the adapter. Whether anything removes photos while the rows are on screen still has to be checked, but the adapter should not depend on that never happening.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. A is removed, and the adapter is told only about that removal. The row that shows B still has position 1, so a tap on it reads `mLista[1]`, which is now C, and C's photo is handled. The row that shows C reads `mLista[2]` from a list of size 2, which throws, and the failure is only logged. With the item stored on the row, the tap on B handles B and the tap on C handles C.

The second fault is in the `else if`. The first condition sends every tap to the gallery unless the drawable is `ic_fechar`. When it is `ic_fechar`, the only remaining branch requires `flRetorno == 1` and calls `carregaImagen_url`. An item with `flRetorno` 0 or null matches neither branch, so the tap has no effect. That image is probably what the loaders show after a failure, which makes this exactly the moment when the user wants another attempt.

With `flRetorno` 0 and `ic_fechar` on screen, the present lines therefore run no loader at all. The new lines enter a plain `else` and call `carregaFoto`, which picks `carregaImagen_galeria` for that value, the same loader that binding uses for it. With `flRetorno` 1, the result of the tap is the same as now, namely a reload through `carregaImagen_url`.

For the first fault I considered asking the holder for its current adapter position at tap time and reading the list with it. That handles a removal that was announced properly, but the position can be `NO_POSITION` while a layout change is pending, and it still gives the wrong item if the list changes without a notification. What the user taps is the photo in the row, so the most direct answer is for `ViewHolder` to keep the `ColetaPontoExtraFotos` it was last bound to. The tap then needs no index.

Once the holder carries its item, the listener no longer depends on anything that differs from one bind to the next. I can therefore create it once in `onCreateViewHolder` and pass it the holder. The `vararg views` parameter also goes away, since only `views[0]` was ever read and it needed a cast to `ImageView`. `holder.img_foto` already has the right type.

Moving the listener has one side effect that I have to cover. The gallery branch sets `v.isClickable = false`, and today every successful bind calls `setOnClickListener`, which makes the view clickable again as part of the Android contract. If the listener is attached only once, that implicit reset disappears, and a reused row could stay dead after its photo was opened. The bind must therefore set `holder.img_foto.isClickable = true` explicitly, with a comment that gives the reason.

A failed bind needs care as well. A null `foto` throws at `!!` before the present code reaches `setOnClickListener`. On a reused row this leaves the listener from the previous bind in place, so a tap acts on whatever sits at the older position. I clear `holder.fotos` at the start of the bind and assign the new item only after the loader call has returned. If the bind throws in between, the field stays null and the listener returns without doing anything.

Binding and retrying should choose the loader in the same way, and the gap in the retry exists because that choice is written out twice, once in full and once in part. I put the choice in one private function, `carregaFoto`, which takes the `ImageView` and the item. The label's visibility stays in `onBindViewHolder`, because a retry does not change `flRetorno` and has no reason to touch `txt_novo`.

The condition can be simpler too. `flRetorno == null || flRetorno != 1` is just the negation of `flRetorno == 1`, because in Kotlin comparing a nullable value with 1 gives false for null. Null and 0 therefore still show the label and use `carregaImagen_galeria`, while 1 still hides the label and uses `carregaImagen_url`. The function does not catch anything itself, so a null `foto` still throws and is logged by the handler around the bind or the tap.

I leave the way `ic_fechar` is recognised alone. Comparing `constantState` is fragile in principle, but replacing it would need a success or failure signal from `CarregaImagemDaUrl`, and that probably means changing the loaders and their other callers. A tap while the `ImageView` has no drawable still throws and is logged, as it does now. If a reused row briefly shows the previous photo's `ic_fechar`, a tap in that moment only starts another load of the row's own photo, which does no harm.

Nothing changes for the code that creates the adapter, since `mClick` is private and the new field on `ViewHolder` is an internal addition. The comments do need attention. The header says that a listener decides each tap from the drawable alone, the note on `mClick` describes the index lookup, and the comment above the condition says that other items do nothing. All three become false and have to describe the new behaviour.

A test should bind three items, remove the first one with only a removal notification, tap the row that shows the second one, and check that the second item's `foto` is the one handed on. Another should put `ic_fechar` into the `ImageView` and tap with `flRetorno` null, 0 and 1, expecting `carregaImagen_galeria` for the first two and `carregaImagen_url` for the last. A third should reuse a holder for an item with a null `foto` and check that a tap does nothing. A last one should bind a holder again after `isClickable` was set to false and check that it accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from ColetaPontoExtraFotos items, each row showing a photo and a label.
  * On bind, flRetorno picks both the label's visibility and the CarregaImagemDaUrl loader for the
- * photo. A listener from mClick then decides each tap from the drawable shown at that moment.
+ * photo. Each row keeps the item it was bound to. A listener from mClick, attached once per row,
+ * then decides each tap from that item and the drawable shown at that moment.
  * Failures in binding or tapping are caught and logged through LogTrace.logCatch.
  */
 package br.com.jalvetec.ambev.recycle
@@ -29,7 +30,10 @@
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.recycle_foto_pe, viewGroup, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.img_foto.setOnClickListener(mClick(holder))
+
+        return holder
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -37,42 +41,27 @@
         internal var img_foto: ImageView = v.findViewById(R.id.imgfoto) as ImageView
         internal var txt_novo: TextView = v.findViewById(R.id.txt_novo) as TextView
 
+        // Item this row was last bound to, or null when that bind failed.
+        internal var fotos: ColetaPontoExtraFotos? = null
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
 
+            // Cleared first, so a bind that fails leaves the row with no item for a tap to act on.
+            holder.fotos = null
+
             val fotos = mLista[position]
-            // Only flRetorno == 1 takes the else branch. A null or 0 value shows the label and
-            // loads through carregaImagen_galeria, while 1 hides the label and uses
-            // carregaImagen_url. A null foto throws at !! and ends in the catch below.
-            if (fotos.flRetorno == null || fotos.flRetorno != 1) {
+            // Only flRetorno == 1 hides the label. A null or 0 value shows it. A null foto throws
+            // in carregaFoto and ends in the catch below.
+            holder.txt_novo.visibility = if (fotos.flRetorno == 1) View.GONE else View.VISIBLE
+            carregaFoto(holder.img_foto, fotos)
 
-                holder.txt_novo.visibility = View.VISIBLE
-                CarregaImagemDaUrl.carregaImagen_galeria(
-                    context,
-                    holder.img_foto,
-                    fotos.foto!!
-                )
-
-            } else {
-
-                holder.txt_novo.visibility = View.GONE
-                CarregaImagemDaUrl.carregaImagen_url(
-                    context, holder.img_foto, fotos
-                        .foto!!
-                )
-
-            }
-
-            holder.img_foto
-                .setOnClickListener(
-                    mClick(
-                        position,
-                        holder.img_foto
-                    )
-                )
+            // A tap that opens the gallery switches clicks off, so a bind switches them on again.
+            holder.img_foto.isClickable = true
+            holder.fotos = fotos
 
         } catch (e: Exception) {
             LogTrace.logCatch(context, context.javaClass, e, true)
@@ -81,20 +70,20 @@
     }
 
     /**
-     * Only views[0] is read. The position is the index at bind time, so the listener acts on
-     * whatever item sits at that index when tapped.
+     * The listener reads the item from the holder when tapped, so it acts on the photo the row
+     * was bound to, even if the list has changed since. Without an item, a tap does nothing.
      */
-    private fun mClick(position: Int, vararg views: View): View.OnClickListener {
+    private fun mClick(holder: ViewHolder): View.OnClickListener {
 
         return View.OnClickListener { v ->
 
             try {
 
-                val fotos = mLista[position]
+                val fotos = holder.fotos ?: return@OnClickListener
                 // Drawables are compared by constant state, so a tap opens the gallery unless the
-                // image currently shows ic_fechar. When it does show ic_fechar, only items with
-                // flRetorno 1 are reloaded, and other items do nothing.
-                if ((views[0] as ImageView).drawable.constantState != context.getResources().getDrawable(R.drawable.ic_fechar).constantState) {
+                // image currently shows ic_fechar. When it does show ic_fechar, the tap loads the
+                // photo again, whatever its flRetorno.
+                if (holder.img_foto.drawable.constantState != context.getResources().getDrawable(R.drawable.ic_fechar).constantState) {
 
                     v.isClickable = false
 
@@ -105,12 +94,9 @@
                         fotos.flRetorno ?: 0
                     )
 
-                } else if (fotos.flRetorno != null && fotos.flRetorno == 1) {
+                } else {
 
-                    CarregaImagemDaUrl.carregaImagen_url(
-                        context, views[0] as ImageView, fotos
-                            .foto!!
-                    )
+                    carregaFoto(holder.img_foto, fotos)
 
                 }
 
@@ -122,6 +108,20 @@
 
     }
 
+    /**
+     * Loads the photo for both a bind and a retry. Only flRetorno == 1 uses carregaImagen_url, any
+     * other value uses carregaImagen_galeria. A null foto throws, and the caller logs it.
+     */
+    private fun carregaFoto(img_foto: ImageView, fotos: ColetaPontoExtraFotos) {
+
+        if (fotos.flRetorno == 1) {
+            CarregaImagemDaUrl.carregaImagen_url(context, img_foto, fotos.foto!!)
+        } else {
+            CarregaImagemDaUrl.carregaImagen_galeria(context, img_foto, fotos.foto!!)
+        }
+
+    }
+
     override fun getItemCount(): Int {
         return mLista.size
     }
